The record dialog's exits can overlap. A quick double tap on the close button runs the caller's cancel callback twice and logs the close event twice. A double tap on the inquiry button opens the chat inquiry screen twice, so two results come back. Mixed inputs cause the same trouble: a close tap followed by the inquiry button, or the back key after a close tap, can trigger both actions. The dialog should act on only the first exit each time it is shown. It must still work normally when the same instance is shown again.

The dialog has three ways out. The close button logs the analytics event, invokes onCancel through the static getOnCancel accessor, and then calls dismiss(). The back key is handled in onBackPressed, which invokes onCancel and then calls super.onBackPressed(). The inquiry button builds an Intent for ChatUiInquiryActivity with the "FromType" extra, starts it on the activity with request code 4, and dismisses without calling onCancel. None of these paths checks whether another exit has already run during the current showing.

That check matters because click delivery is not strictly tied to the window still being on screen. A View posts its click to the handler when the touch ends. Two taps that land close together can each queue a click before the first one has run and removed the window, and the second click still reaches its listener. The same applies when a click is queued and a back key event is handled before it. The listeners here have no state, so every delivered click does the full work again.

Here is what that means in concrete cases. With the current lines, a double tap on main_record_cancel_btn calls Analytics.logBannerView twice with analytics_click_record_close, runs onCancel twice, and calls dismiss() twice. The second dismiss is harmless, but the second onCancel is not, because the MainActivity record dialog passes a real callback built around its menu state. A double tap on btn_start_inquiry calls startActivityForResult(intent, 4) twice. That stacks two inquiry screens and sends two results for request code 4 to the activity. A close tap followed quickly by an inquiry tap produces both onCancel and the inquiry screen, which contradicts the existing design where the inquiry exit deliberately skips onCancel.

What I want is for the first exit of a showing to claim the dialog, so that later exits do nothing. I will add a private boolean field, closing, and a private method beginClosing(). It returns true and sets the flag when the dialog is not yet closing, and returns false otherwise. All three paths call it first and return early when it returns false. For the close button, that means the analytics event, onCancel and dismiss all happen at most once. For the inquiry button, at most one chat screen is started. For the back key, onBackPressed returns before running onCancel or super.onBackPressed() when another exit already claimed the dialog. The dialog is already on its way out at that point, so skipping the default cancel does not leave anything showing.

The order inside each path stays as it is. On the close path, the event is still logged before the callback and the callback still runs before dismiss. On the back path, the callback still runs before the default handling. The guard only comes in front of that sequence, so the comments about order remain true. The comment in onBackPressed about a back press counting as a cancel "minus its analytics event" also stays accurate.

The dialog can be reused, so the flag has to reset. MainActivity keeps the record dialog in a field and calls showRecordDialog and showTodoInquiry on it, so the same instance is probably shown more than once. A flag set on the first close and never cleared would leave every button dead the next time. Dialog calls onStart() each time show() actually displays the window, so I will override onStart, call super.onStart(), and clear closing there. Resetting in showRecordDialog or showTodoInquiry would be the wrong place. Those methods only switch panels, a caller can show the dialog without calling either of them, and they could even be called while a close is in progress.

I considered two alternatives that the code suggests. One is to disable the buttons with setEnabled(false) inside their listeners. That does not cover the back key. It also needs both buttons re-enabled on every showing. And it only stops clicks that have not been queued yet, while the problem is clicks that were queued before the first one ran. The other is to test isShowing() at the top of each path. That relies on dismiss having completed synchronously before the next event arrives, which Dialog only does on its own thread. A flag set before the caller's callback runs states the rule directly and does not depend on how the window is torn down. I will keep the static getOnCancel accessor unchanged, because it is public and something may rely on it.

Edge cases. A back press while the inquiry panel is visible is still the first exit of that showing, so it runs onCancel exactly as it does today. When the dialog is dismissed by the host rather than by one of these paths, the flag stays false until the next onStart resets it anyway, so nothing changes there. A host calling dismiss() directly never touched the flag, and that path never ran onCancel before either. An exception thrown from onCancel leaves the flag set. Since that showing is failing anyway, refusing a second exit is the safer result.

Callers see no difference in the normal case. The constructor signature, the chaining return values of showRecordDialog and showTodoInquiry, the "FromType" extra, the request code 4, and the analytics event name all stay the same. The device dialog in MainActivity passes an empty callback and uses showTodoInquiry, and it keeps working the same way. The only observable change is that repeated or mixed exits within one showing no longer repeat callbacks, events or screens.

Three comments need updating so they stay accurate. The class header says the close button and the back key both run onCancel. That is still true, but it should now say that only the first exit of a showing is honoured. The constructor comment about outside taps ends with "both run onCancel" and should say they do so at most once per showing. The comment in the inquiry listener should say that only the first tap starts the screen.

For a test, a Robolectric case fits the existing setup, which already takes the latest dialog from ShadowDialog. Calling performClick twice on main_record_cancel_btn should leave a counter in onCancel at 1. Calling performClick twice on btn_start_inquiry should yield one started activity and then none. Clicking close and then the inquiry button should give onCancel once and no started activity. Showing the same dialog again after a close and clicking close once more should take the counter to 2, which pins down the onStart reset. A back press after a close click should not raise the counter.

Under the new lines, the double tap on close from the earlier example gives one analytics event, one onCancel and one dismiss. The double tap on the inquiry button gives one startActivityForResult with code 4. Close followed by inquiry gives onCancel and dismiss only.

@@ -3,7 +3,9 @@
  * a warning text and a close button, or a to-do inquiry panel. showRecordDialog and
  * showTodoInquiry switch which panel is visible and return the dialog for chaining. All views are
  * wired in the constructor. The close button and the back key both run the caller's onCancel
- * callback. The inquiry button opens the chat inquiry screen for a result.
+ * callback. The inquiry button opens the chat inquiry screen for a result. Only the first of these
+ * exits is honoured each time the dialog is shown; taps or key presses that arrive while it is
+ * already closing are ignored, so onCancel and the inquiry screen each run at most once per showing.
  */
 package kr.lorrolin.efilcare.main.record;
 
@@ -62,15 +64,43 @@
 
     @Override
     public void onBackPressed() {
+        // A close or inquiry tap may already have been handled in this showing; then the dialog
+        // is on its way out and a second cancel must not reach the caller.
+        if (!this.beginClosing()) {
+            return;
+        }
         // The callback runs before the default back handling closes the dialog, so a back press
         // counts as a cancel just like the close button, minus its analytics event.
         this.onCancel.invoke();
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be dismissed and shown again, so every showing starts with its
+        // exits open.
+        this.closing = false;
+    }
+
+    /**
+     * Claims the current showing for one exit. Returns true for the first caller and false for
+     * every later one until the dialog is shown again, so clicks or key presses that were queued
+     * before the first exit ran do nothing.
+     */
+    private boolean beginClosing() {
+        if (this.closing) {
+            return false;
+        }
+        this.closing = true;
+        return true;
+    }
+
     private final FragmentActivity activity;
     private final String warningText;
     private final Function0<Unit> onCancel;
+    // Set by the first exit of a showing and cleared in onStart.
+    private boolean closing;
 
     public final FragmentActivity getActivity() {
         return this.activity;
@@ -91,7 +121,7 @@
         }
 
         // Outside taps do nothing, which leaves the close button and the back key as the cancel
-        // paths; both run onCancel.
+        // paths; both run onCancel, and together at most once per showing.
         this.setCanceledOnTouchOutside(false);
         GridView gridView = (GridView)this.findViewById(ViewIds.record_gridview);
         gridView.setAdapter(new RecordGridAdapter(this.activity));
@@ -101,6 +131,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A second queued tap, or a tap after the back key or the inquiry button, finds
+                // the dialog already closing and does nothing.
+                if (!RecordDialog.this.beginClosing()) {
+                    return;
+                }
                 FragmentActivity owner = RecordDialog.this.getActivity();
                 String event = RecordDialog.this.getActivity().getString(R.string.analytics_click_record_close);
                 // 4 leaves the third argument at its default value
@@ -115,6 +150,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Only the first tap opens the chat screen; a later one would stack a second
+                // inquiry screen and deliver a second result for request code 4.
+                if (!RecordDialog.this.beginClosing()) {
+                    return;
+                }
                 Intent intent = new Intent(RecordDialog.this.getActivity(), ChatUiInquiryActivity.class);
                 // Tells the inquiry screen it was opened from the menu by passing the
                 // AlarmType.MENU code under the "FromType" extra.
